Boards with many pinned posts are awkward to read. Every pinned post gets its own always-visible row in the list header, so a board with a dozen of them pushes the ordinary threads far down the screen, and readers have to scroll past the same notices on each visit.

Please show only the first three pinned posts by default. When there are more, offer a tappable row beneath them that says how many are hidden, reveals the rest and can fold them away again. The reader's choice should survive the screen being recreated, for example on rotation.

The header is a vertical LinearLayout, and addTopPost inflates one item_post_top row for each pinned post, sets its title from values[2], attaches the click listener and appends the row with headerLayout.addView(item). Nothing there limits how many rows end up visible. The height of the header therefore grows with the number of pinned posts, and the ordinary threads start only after the last of them.

For a board with one or two notices that is fine. With twelve, the reader meets twelve rows before the first ordinary thread, and those are the rows least likely to have changed since the last visit. The need is a limit on what is visible at first, not on what is loaded, because a pinned post has to stay reachable from this screen.

I keep building every row and only switch its visibility. The alternative is to hold back the values arrays past the third and inflate them when asked, but that needs a second list that must be kept in step with the header. The rows already carry their titles and click listeners, so hiding them with View.GONE takes them out of the layout height and brings them back unchanged. The cost is a few inflated rows that may never be seen, which is small at this scale.

PostListLoadCallback calls addTopPost(top) on the activity, and I leave that signature and its package access alone. The work therefore hangs off the end of addTopPost: after each row is appended, refreshTopPosts brings the whole header into a consistent state. The caller has no final step to announce, which suits a method that takes one post at a time and never learns which one is the last.

The toggle row lives in the same headerLayout, because it has to sit directly under the pinned posts and scroll with them. That raises the question of counting, since getChildCount would include it. refreshTopPosts removes the toggle first, counts what remains, sets visibility by index, and appends the toggle again only if the count exceeds COLLAPSED_TOP_POSTS. Removing a view that is not currently a child does nothing, so the first calls need no special case. It also settles the order: a new row may briefly land after the toggle, but the toggle always finishes last.

Take a board with five pinned posts. Today five calls leave five visible children in the header. With the change, the first three calls leave three visible rows and no toggle. The fourth call counts 4, hides the row at index 3, and appends the toggle reading 展开其余1个置顶帖. The fifth counts 5, hides indices 3 and 4, and the toggle reads 展开其余2个置顶帖. The header then holds six children, four of them visible. Tapping the toggle shows all five rows with 收起置顶帖 beneath them, and tapping again returns to three.

Take a board with two pinned posts. Today there are two visible rows. Afterwards there are still two visible rows, because both indices are below 3 and the method returns before it touches the toggle text or adds the toggle. Exactly three behaves the same way. Four is the least rewarding case, since the toggle takes the place of the one hidden row, but a single fixed rule is easier to predict than an exception for one extra post.

The header is probably emptied by the load callback when the first page arrives again; that still has to be checked there. If it calls removeAllViews, the toggle goes with the rows, and the next run of refreshTopPosts starts its count from the new rows alone. Because the state is derived from the children each time and not from a counter of my own, there is no number that could go stale. If the callback instead decides something by the child count, the extra child is worth a look, though an empty header stays empty.

The expanded choice is a field on the activity, so rows added by a later reload follow whatever the reader last picked. A recreated activity would lose that field, hence onSaveInstanceState writes it and onCreate reads it back before any row can be added. I store only the boolean, since the rows themselves come from the server reply. If a restored screen turns out to have three posts or fewer, the flag is harmless: everything is visible and no toggle appears.

I build the toggle in code next to the header it belongs to. It is one centred TextView with ten dp of padding, and a separate layout file would say little more than that. Added without explicit parameters to a vertical LinearLayout, it gets full width and wrapped height, so the whole strip is tappable. Its colour comes from the theme default, so it is worth looking at it once in each theme beside the pinned rows.

The tap is handled by a small inner class beside RefreshListener, in keeping with how that listener is written. It flips the flag and calls refreshTopPosts, so a tap and a newly arrived row go through the same path and cannot disagree about what is hidden. The child view consumes its own click, so the list's item click handling should not be involved. The comment on addTopPost also needs a sentence, because a post added there may no longer be visible straight away.

A test should pin down the boundary: three posts give no toggle, four give one hidden row and a label with the number 1. It should add a post after the toggle exists and check that the toggle is still the last child, then expand, add another, and find it visible. It should also save the state while expanded, recreate the activity, feed in five posts and expect all five to show. Last, clearing the header and adding two posts should leave exactly two children, with no toggle left behind.

@@ -4,7 +4,8 @@
  * list and header, and requests the first page, whose reply PostListLoadCallback handles. lastId
  * is the paging cursor: 0 restarts the list, otherwise it is the id of the last post the adapter
  * holds. Unless the stock flag is set, the title gets a drop-down arrow and a click listener, and
- * showSortPopup offers the sort options.
+ * showSortPopup offers the sort options. Only the first few pinned posts show at first; a toggle
+ * row under them reveals or hides the rest.
  */
 package com.soldanix.bbs;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,17 @@
   int sortType = 0;
   private String[] sortOptions = { "最新发表", "最新回复", "只看精华" };
   List<String[]> postList = new ArrayList();
+  /**
+   * How many pinned posts stay visible while the header is collapsed.
+   */
+  private static final int COLLAPSED_TOP_POSTS = 3;
+  private static final String STATE_TOP_POSTS_EXPANDED = "topPostsExpanded";
+  /**
+   * Last row of the header. It is attached only when there are more pinned posts than the
+   * collapsed header shows.
+   */
+  private TextView topPostToggle;
+  private boolean topPostsExpanded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +91,15 @@
 
     this.headerLayout.setOrientation(LinearLayout.VERTICAL);
     this.headerLayout.setLayoutParams(params);
+
+    if (savedInstanceState != null)
+      this.topPostsExpanded = savedInstanceState.getBoolean(STATE_TOP_POSTS_EXPANDED, false);
+
+    this.topPostToggle = new TextView(this);
+    this.topPostToggle.setGravity(Gravity.CENTER);
+    int togglePadding = DensityUtil.dipToPx(this, 10.0F);
+    this.topPostToggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+    this.topPostToggle.setOnClickListener(new TopPostToggleListener());
 
     this.emptyText = ((TextView)findViewById(R.id.kc));
 
@@ -179,7 +201,8 @@
 
   /**
    * Adds one pinned post to the list header. The third value becomes its title text, and a click
-   * passes the whole array to OpenPostClickListener.
+   * passes the whole array to OpenPostClickListener. The row stays hidden while the header is
+   * collapsed and already shows its limit.
    */
   void addTopPost(String[] values) {
     View item = LayoutInflater.from(this).inflate(R.layout.item_post_top, null);
@@ -189,6 +212,40 @@
     textReplyCount.setText(values[2]);
     item.setOnClickListener(new OpenPostClickListener(this, values));
     this.headerLayout.addView(item);
+    refreshTopPosts();
+  }
+
+  /**
+   * Shows or hides the pinned rows to match topPostsExpanded, and keeps the toggle as the last
+   * row when there are more pinned posts than the collapsed header shows.
+   */
+  private void refreshTopPosts() {
+    // The toggle is taken out first so that only pinned rows are counted.
+    this.headerLayout.removeView(this.topPostToggle);
+
+    int count = this.headerLayout.getChildCount();
+    for (int i = 0; i < count; i++) {
+      boolean visible = this.topPostsExpanded || i < COLLAPSED_TOP_POSTS;
+      this.headerLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    if (count <= COLLAPSED_TOP_POSTS) {
+      return;
+    }
+
+    if (this.topPostsExpanded)
+      this.topPostToggle.setText("收起置顶帖");
+    else {
+      this.topPostToggle.setText("展开其余" + (count - COLLAPSED_TOP_POSTS) + "个置顶帖");
+    }
+    this.headerLayout.addView(this.topPostToggle);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOP_POSTS_EXPANDED, this.topPostsExpanded);
   }
 
   @Override
@@ -198,6 +255,17 @@
     this.lastId = 0;
     loadPosts();
     super.onRestart();
+  }
+
+  private class TopPostToggleListener
+    implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View view)
+    {
+      topPostsExpanded = !topPostsExpanded;
+      refreshTopPosts();
+    }
   }
 
   private class RefreshListener
